The text editor underlines parse errors in red and explains them in tool tips. There is no way to get from one error to the next, though. In a long text the user has to scroll and look for the underlines, and the mouse must be placed on an error to read its message.

The editor should let the surrounding UI move the selection to the next or previous error, starting from the caret. By default, going past the last error continues at the first. The UI should also be able to ask how many errors there are and what the message is at a given offset, for a status line.

At present the pane keeps a Vector of SyntaxError in its private errors field. updateErrors reloads that field from the "errors" value on the edited property and repaints. ErrorHighlight uses the field in two ways. paintHighlight draws a red line under each error range on each painted line. getToolTipText maps the mouse position to an offset and returns the message of the first error whose range contains it, counting both ends as inside. That is the only way the errors reach the user, and both depend on what is on screen and where the mouse is.

The field is private and no method exposes it. A menu, toolbar or key binding in the surrounding editor therefore cannot help the user through the errors. The trimmer that owns the pane only calls updateElement, updateText and updateErrors. The missing part belongs in the pane itself: it owns the error list, and only the pane can turn an offset into a selection in its own text.

I want two navigation methods, selectNextError and selectPreviousError. Each moves the selection onto an error and returns whether it found one. I also want an option field, wrapErrorNavigation, which defaults to true. It controls whether going past the last error continues at the first, and the reverse going backwards. For a status line I add getErrorCount, which returns 0 when the field is null. I also add getErrorMessageAt(offset), which gives the message under any offset, typically the caret. A status line cannot rely on the mouse, which is all the tool tip can use.

The navigation starts from getSelectionStart, not from the caret. The reason is that after an error has been selected, the caret probably sits at the end of the selection. Starting from the caret would then skip any error that starts inside the one just selected. With no selection, the selection start and the caret are the same offset, so starting from the caret with nothing selected still works. Going forward, the target is the error with the smallest start that is strictly greater than that offset. Going backward, it is the error with the largest start that is strictly smaller. The comparison is strict so that pressing "next" while an error is selected moves past it instead of selecting it again.

Nothing suggests that the Vector is sorted by offset. I therefore scan the whole list and keep the best candidate so far, rather than stepping by index. Stepping by index would look simpler, but on an unsorted list it would jump around the text. When several errors share a start, the scan keeps the first one in the list, because a later one only replaces it with a strictly better start. This matches the tool tip, where the first matching error already wins over later ones.

The search takes a plain starting offset. That lets the wrap fall out of a second call: when the first search finds nothing and wrapping is on, I search again from Integer.MIN_VALUE going forward, or from Integer.MAX_VALUE going backward. With a single error, wrapping selects that error again, which is harmless and returns true. With wrapping off and no error further on, the methods return false and leave the selection alone, so the caller can beep or show a message.

The error list comes from an asynchronous property and is only replaced when updateErrors runs. It can therefore be stale relative to what the user has typed since. An error may then start beyond the current document length. If such an error took part in the search, its clamped selection would sit at the very end of the text. The next forward search would start at the document length, find the same stale error again, and never wrap. So the search ignores errors whose start lies past getDocumentLength. The selection step clamps both start and end into the range from 0 to the document length, and keeps end at least at start, so select never receives offsets outside the text.

An error with an empty range is selected as an empty selection at its start. This puts the caret exactly where paintHighlight draws the short mark for such errors. I expect select in the text area to scroll the caret into view and repaint, so I add no extra scrolling or painting.

Here is an example. Take a 30-character text with errors [3,7] "a", [12,12] "b" and [20,25] "c", stored in that order, and the caret at 10 with no selection. Today there is nothing to call. The user can only hover over the underlines. With the new lines, selectNextError selects 12..12. Calling it again starts from 12 and selects 20..25. A third call starts from 20, finds no greater start and wraps to 3..7. From the caret at 10, selectPreviousError selects 3..7. With wrapErrorNavigation set to false and the selection on 20..25, selectNextError returns false and the selection stays where it is.

Second example: the list holds [40,45] while the text has shrunk to 30 characters. The search skips that error. selectNextError with the caret at 5 finds nothing and returns false, instead of parking the selection at offset 30 and staying there.

For getErrorMessageAt I move the existing tool tip loop into a private getErrorAt(offset) and have both callers use it. The tool tip keeps its exact behaviour this way. If the matching error's message is null, today's code returns that null and does not ask the next highlight. So the tool tip still checks whether an error was found, not whether a message was found. getErrorMessageAt returns null both for no error and for an error without a message, which is enough for a status line. The comment about inclusive ends and first-match-wins moves to the shared method, where it is still true.

Nothing that callers use today changes. The fields document, element, propertyName, propertyListener and errorListener stay as they are. updateText, updateErrors and updateElement are untouched. The trimmer's wiring compiles and behaves as before. The new methods only read errors and call selection methods of the text area. They neither write the element nor issue commands, so navigating cannot produce a SetPropertyCommand. The focusLost handler still decides when text is written back. The header comment and the class comment get a sentence on navigation, so that they keep describing everything the pane does.

A test should build a pane, put in a Vector of unordered errors directly or through an "errors" property, and set known text. It should check the sequence of selections forward and backward, both with and without wrapping. It should also cover ties on start, stale errors beyond the text length, an empty range, and getErrorCount for a null list. It should also confirm that getToolTipText still returns the first matching message and hands over to the next highlight when nothing matches.

@@ -5,6 +5,8 @@
  * on that property object and has updateErrors reload it. ErrorHighlight, added to the painter,
  * draws and explains those SyntaxError ranges. updateText and updateErrors dereference element, so
  * they need element and propertyName set, while updateElement does nothing when element is null.
+ * selectNextError and selectPreviousError let the surrounding editor move the selection from one
+ * error to the next; they only read errors and never write the element.
  */
 package editor;
 
@@ -28,7 +30,10 @@
 import org.syntax.jedit.TextAreaDefaults;
 import org.syntax.jedit.TextAreaPainter;
 
-/** Text editor for one text property of an element; parse errors are underlined, with tool tips. */
+/**
+ * Text editor for one text property of an element; parse errors are underlined, with tool tips,
+ * and can be stepped through with selectNextError and selectPreviousError.
+ */
 public class TextEditorPane extends JEditTextArea {
     /** The document of the edited element; hides JEditTextArea's own text document. */
     public Document document;
@@ -61,6 +66,12 @@
 
     /** Vector of SyntaxError, or null */
     private Vector errors;
+
+    /**
+     * When true, stepping past the last error continues at the first one, and stepping back past
+     * the first continues at the last.
+     */
+    public boolean wrapErrorNavigation= true;
 
     public TextEditorPane(TextAreaDefaults defaults) {
         super(defaults);
@@ -102,6 +113,82 @@
         // arrive again.
         errors= (Vector)element.getProperty(propertyName).getPropertyValue("errors");
         getPainter().repaint();
+    }
+
+    /** Number of errors currently underlined; 0 when there are none. */
+    public int getErrorCount() {
+        return errors==null ? 0 : errors.size();
+    }
+
+    /** Message of the error at offset, as the tool tip would show it, or null. */
+    public String getErrorMessageAt(int offset) {
+        SyntaxError error= getErrorAt(offset);
+        return error==null ? null : error.message;
+    }
+
+    /**
+     * Selects the error starting nearest after the selection start (the caret when nothing is
+     * selected). Returns false and leaves the selection alone when there is none.
+     */
+    public boolean selectNextError() {
+        SyntaxError found= findError(getSelectionStart(), true);
+        if (found==null && wrapErrorNavigation)
+            found= findError(Integer.MIN_VALUE, true);
+        return selectError(found);
+    }
+
+    /**
+     * Selects the error starting nearest before the selection start (the caret when nothing is
+     * selected). Returns false and leaves the selection alone when there is none.
+     */
+    public boolean selectPreviousError() {
+        SyntaxError found= findError(getSelectionStart(), false);
+        if (found==null && wrapErrorNavigation)
+            found= findError(Integer.MAX_VALUE, false);
+        return selectError(found);
+    }
+
+    /**
+     * The range test is inclusive at both ends, so a zero-length error at 5 answers for offset 5,
+     * and the first matching error wins over later ones.
+     */
+    private SyntaxError getErrorAt(int offset) {
+        for (int i=0; errors!=null && i<errors.size(); ++i) {
+            SyntaxError error= (SyntaxError)errors.get(i);
+            if (error.start<=offset && offset<=error.end)
+                return error;
+        }
+        return null;
+    }
+
+    /**
+     * The errors need not be ordered, so the whole list is searched for the nearest start strictly
+     * after (forward) or before from. Errors starting past the text, left over from before the
+     * last edit, are skipped. Among equal starts the first in the list wins.
+     */
+    private SyntaxError findError(int from, boolean forward) {
+        int length= getDocumentLength();
+        SyntaxError found= null;
+        for (int i=0; errors!=null && i<errors.size(); ++i) {
+            SyntaxError error= (SyntaxError)errors.get(i);
+            if (error.start>length)
+                continue;
+            if (forward ? error.start>from && (found==null || error.start<found.start)
+                        : error.start<from && (found==null || error.start>found.start))
+                found= error;
+        }
+        return found;
+    }
+
+    /** Selects the error's range, clamped to the text; an empty range leaves just the caret. */
+    private boolean selectError(SyntaxError error) {
+        if (error==null)
+            return false;
+        int length= getDocumentLength();
+        int start= Math.max(0, Math.min(error.start, length));
+        int end= Math.max(start, Math.min(error.end, length));
+        select(start, end);
+        return true;
     }
 
     /** Underlines the errors in red; an empty range gets a short mark. */
@@ -139,14 +226,10 @@
         }
 
         public String getToolTipText(MouseEvent event) {
-            // The range test is inclusive at both ends, so a zero-length error at 5 answers for
-            // offset 5, and the first matching error wins over later ones.
-            int offset= xyToOffset(event.getX(), event.getY());
-            for (int i=0; errors!=null && i<errors.size(); ++i) {
-                SyntaxError error= (SyntaxError)errors.get(i);
-                if (error.start<=offset && offset<=error.end)
-                    return error.message;
-            }
+            // The error under the mouse is found the same way as by getErrorMessageAt.
+            SyntaxError error= getErrorAt(xyToOffset(event.getX(), event.getY()));
+            if (error!=null)
+                return error.message;
             // With no match, the next highlight in the chain may supply a tip.
             return next==null ? null : next.getToolTipText(event);
         }
